The start harness only ever reports the launcher activity. Under Robolectric, a startActivity call is recorded but never carried out. So when the welcome screen hands over to the next screen, for example after the backend answers, the printed texts and the PNG still show the welcome screen, which may already be finishing.

The harness should follow the app as it moves from screen to screen within its own package. It should print each screen it passes through and give every new screen the usual settle time. The final screen is the one that goes into the PNG. There should be a cap on how many screens are followed. Intents that leave the app should be reported, not followed.

Today `start` resolves the launcher intent, builds that activity with `setup()`, and then spends `start.seconds` (default 5, so 5000 ms) idling the main looper with a 50 ms sleep between rounds. After that it reads the decor view of that same activity, prints "Screen: " with the launcher class name followed by the visible texts, and draws the decor view into the PNG. Nothing in the loop looks at what the activity does while it runs. Under Robolectric, `startActivity` does not create the target activity. The shadow only queues the intent, and it stays queued until someone asks for it with `getNextStartedActivity`.

That is the weakness. A welcome activity on a TV app probably exists to check the backend and then move on. If it calls `startActivity` and `finish`, the harness ends up printing and photographing a screen the real app has already left. Take a run with the default 5 seconds where the welcome activity starts a second activity after about one second. Today the output is "Screen: com.raltatia.ui.start...WelcomeActivity" plus whatever the welcome layout shows, and target/start.png holds the welcome screen. The screen the user would actually be looking at never appears.

I want the pump loop to notice each started intent and act on it. After every `idle()` I ask `shadowOf(activity).getNextStartedActivity()`. In Robolectric 4 that queue is probably shared through the instrumentation, so starts made through the application context land there as well. When an intent comes back, I work out its target. An explicit component is used as it is. An implicit intent is resolved through the activity's package manager, which in Robolectric answers from the merged manifest.

The target is followed only if it resolves and its package equals `pkg`, the package name the method already reads. Anything else, such as a browser or settings intent, gets a "Not followed, outside the app:" line with the intent and the loop carries on. Trying to load a class from another package would fail, and walking out of the app is not what the harness is meant to show.

Following a screen means printing the old screen first, so the output records what the user saw before the hand-over. Then the old controller is paused, the new activity is built with `setup()`, and the old controller is stopped. That mirrors the platform's order: pause the old screen, bring up the new one, stop the old one. If the old activity is finishing, its controller is also destroyed, so its lifecycle ends the way it would on a device. To make that possible I keep the `ActivityController` returned by `setup()` instead of calling `get()` right away, which needs the `ActivityController` import. I also call `setComponent(target)` on the intent before building, so the new activity's `getIntent()` names itself even when the original intent was implicit.

Each new screen gets a fresh run of `start.seconds`: `end` is reset from the new time. A single shared deadline is the obvious alternative the loop suggests, but it would give a screen reached at 4.9 s only 100 ms to load its data, and that screen's PNG would show an empty shell. So with the default 5 seconds and a hop at about 1 s, the total run becomes about 6 s. The second screen gets its full 5000 ms of pumping, and the welcome screen's texts are printed at the moment of the hop.

A fresh deadline per screen brings a risk. Two activities that start each other, or a screen that restarts itself, would keep the harness alive forever. I cap the number of screens with a `start.screens` property, default 5, which counts the launcher screen. The counter starts at that value minus one, and each hop takes one off. Once it reaches zero, further starts print "Not followed, screen limit reached:" with the class name, and the current screen keeps running to its deadline. With `-Dstart.screens=1` the harness behaves as it does today, except that a hop attempt is now announced instead of passing silently. Users have to type this property, so it is fine for the task to leave it unnamed and for the comment to document it.

The class loading and cast now happen in two places, so I move them into a small `activityClass(ComponentName)` helper. The unchecked cast and its `@SuppressWarnings` live there once. The launcher path calls it with `launch.getComponent()`, which keeps the existing behaviour when there is no launcher entry: `launch` is null and the next line throws, as the comment above it still says. The comment about the cast assuming an Activity subclass also stays true, and it now applies to followed screens too.

Printing a screen also happens in two places now, at each hop and at the end. So a `printScreen(Activity)` helper prints "Screen: " plus the activity's class name and then walks the decor view with the existing `printTexts`. For the launcher, `activity.getClass().getName()` equals `cls.getName()`, because Robolectric builds the named class itself. The final block therefore prints the same header as before when no hop happens. The PNG is still drawn from `activity.getWindow().getDecorView()`. Because `activity` now refers to the current screen, the picture follows the app. The path, the size clamp and the file handling stay as they are.

Output changes only when the app actually navigates. Then there are extra "Screen:" blocks, one per screen left behind, before the final one. The "Not followed" lines appear only when the app asks for something the harness declines. The exit status logic in `main` stays the same. A failure to build a followed activity throws out of `start`, which becomes a JUnit failure and exit status 1, just like a failure on the launcher.

There are a few edge cases. An activity may finish without starting anything, for example a welcome screen that quits when the backend is down. Then no intent is queued and the harness reports that screen as today. An activity may start several intents in one looper round. Only one is taken per round, and the rest are picked up in the following rounds, 50 ms apart, each hop resetting the deadline. Calling `pause()` on an activity that is already finishing is allowed by the controller, so the hand-over does not depend on whether `finish` came before or after `startActivity`.

I also have to update the comments this makes false. The file header and the class Javadoc say the harness draws the launcher activity after a set time. They should now say that it follows the screens the app opens within its package and saves the last one. The run-time comment gains a sentence about the fresh run per screen.

A test of the harness itself could use two small activities in a test manifest, the first starting the second from a posted runnable and finishing. It should check that the texts of both appear in order and that the final activity is the second. A second case should set `start.screens` to 1 and check that the first activity stays current and the limit message is printed. A third should start an intent for another package and check that it is reported and not followed.

@@ -4,12 +4,15 @@
  * that the class annotations configure. start first makes sure a backend answers on the default
  * port. It then resolves the launcher intent from the package manager, drives that activity to
  * resumed and pumps the main looper for a set time so that posted work and backend answers can
- * land. Finally it walks the window's view tree for visible texts and draws the decor view into a
- * PNG file.
+ * land. Activities that the app starts inside its own package during that time are followed: the
+ * screen being left is printed, the new one is driven to resumed and gets its own run time. Finally
+ * it walks the current window's view tree for visible texts and draws the decor view into a PNG
+ * file.
  */
 package com.raltatia.ui.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,7 +45,8 @@
 /**
  * The app's start under its host, Robolectric: boots the app (MyApplication), launches the activity
  * that the launcher intent names (WelcomeActivity), lets it run a few seconds against the backend
- * stand-in, prints the texts the screen shows and saves a PNG of it.
+ * stand-in and follows the screens it moves on to within the app, prints the texts each screen
+ * shows and saves a PNG of the last one.
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.raltatia.ui.start.AppStart
  *
@@ -75,24 +80,59 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The class named by the intent's component is loaded by name and cast, which assumes the
         // launcher entry is an Activity subclass.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(launch.getComponent());
         // setup drives create, start, postCreate, resume and visible, so the first screen's views
         // exist before the looper is pumped.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         // Run time comes from the start.seconds system property, default 5, so the loop lasts 5000
-        // ms unless overridden; for example, -Dstart.seconds=10 gives 10000 ms.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        // ms unless overridden; for example, -Dstart.seconds=10 gives 10000 ms. Each screen the app
+        // moves on to gets a fresh run of that length.
+        long runMillis = Long.getLong("start.seconds", 5) * 1000;
+        // The start.screens property, default 5, caps how many screens are shown in total, the
+        // launcher's included, so activities that keep starting each other cannot run forever.
+        int screensLeft = Integer.getInteger("start.screens", 5) - 1;
+        long end = System.currentTimeMillis() + runMillis;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the tasks due now, including callbacks posted by
             // background network work, and the 50 ms sleep lets those threads make progress
             // between rounds.
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric does not launch what startActivity asks for; it only records the intent,
+            // so the next recorded one is taken here and, if it names an activity of this app,
+            // that activity is built and becomes the current screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.getComponent() != null
+                        ? next.getComponent()
+                        : next.resolveActivity(activity.getPackageManager());
+                if (target == null || !pkg.equals(target.getPackageName())) {
+                    System.out.println("Not followed, outside the app: " + next);
+                } else if (screensLeft <= 0) {
+                    System.out.println("Not followed, screen limit reached: " + target.getClassName());
+                } else {
+                    // The screen being left is printed first; then the lifecycle follows the
+                    // platform's order: pause the old screen, bring up the new one, stop the old
+                    // one, and destroy it too if it has called finish.
+                    printScreen(activity);
+                    controller.pause();
+                    next.setComponent(target);
+                    ActivityController<? extends Activity> nextController =
+                            Robolectric.buildActivity(activityClass(target), next).setup();
+                    controller.stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                    }
+                    controller = nextController;
+                    activity = controller.get();
+                    screensLeft--;
+                    end = System.currentTimeMillis() + runMillis;
+                }
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + cls.getName());
-        printTexts(root);
+        printScreen(activity);
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
         // which a decor view that was never laid out can report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -120,6 +160,24 @@
     }
 
     /**
+     * Loads the class a component names and casts it, which assumes the component is an Activity
+     * subclass of this app.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    /**
+     * Prints the activity's class name as the screen's heading, followed by the visible texts of its
+     * window.
+     */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Depth-first walk in child order: a view that is not VISIBLE skips its whole subtree, and
      * each TextView with non-empty text, including subclasses such as buttons, prints indented by
      * two spaces, so the output follows the view hierarchy's order.
